The popup dialog copies each menu item's state into its row only once, while the dialog is being constructed. If an item's checked state, label, icon, enabled flag, new tag, red dot or forward arrow changes afterwards, the row keeps showing the old state, even when the same dialog is shown again. Rows should match their items whenever the dialog starts, including the first show, and code in the package needs a way to bring them up to date while the dialog is open. The message counter, dividers, row order and click reporting must stay as they are.

The loop that builds the menu does two jobs at once. It inflates a row and looks up its views, and it reads the item and pushes every value into those views. The views are local variables, so once an iteration ends nothing remembers which icon or label belongs to which item. That is the root of the problem: even if someone wanted to correct a row later, there is nothing to correct it with.

The items themselves carry values that look made to change. An item has isChecked together with getItemCheckedName and getItemUnCheckedName, a second icon for the checked state, isEnable, isHasNewTag and isShowRedDot. These are the properties of toggles and notifications. The row, however, is a snapshot of what they returned at construction.

The click path makes the gap easy to hit. The dialog is dismissed and then the callback receives the item and its index. A natural thing for a callback to do is flip the item it has just been given. I know that the caller builds the dialog from an item list, keeps it in a field and then calls show on it. Whether it ever shows one instance twice still has to be checked, but the class should give the right picture when that happens.

Take an item whose unchecked name is "Mute" and whose checked name is "Unmute", built with checked false. The row reads "Mute". The callback sets checked to true and the same dialog is shown again. Under the present lines the text was set once and nothing in onStart touches the rows, so it still reads "Mute". With the new lines onStart calls refreshItems, the row reads isChecked again, gets true, and shows "Unmute". If the item has a non-zero checked icon, that icon changes with the label.

I could throw the rows away and run the building loop again on each start. I decide against that because of the message counter. The loop stores a view from inside the flagged row in moreChatMessageMenu, and setMessageNum drives a badge on that row. Rebuilding would leave the count attached to a discarded view unless I also stored and replayed the number. The head and bottom views would need to be taken out and put back too. Updating the existing views avoids all of it.

So I want a small holder for each row, PopupItemRow, which keeps the views and the item and has a bind method that applies the item to the views. It is a private static nested class, because it needs nothing from the dialog. The dialog keeps the holders in mItemRows. That list has a field initialiser, which runs straight after the super constructor returns, so it is ready before a constructor body starts creating rows.

The loop still calls bind while building. I considered leaving all binding to onStart, since that runs before the window appears, but then the rows would be blank between construction and show, and a failure while reading an item would move from the constructor to show. Binding twice before the first appearance only repeats a few setters per row, which is cheap for a menu.

There is one visible consequence on the first show. If an item is changed after the dialog is constructed but before it is shown, the present lines display the older value and the new ones display the current value. That follows directly from the goal and I think it is what anyone would expect, but it is a difference in behaviour, so the task says so.

The forward arrow is the one place where moving the old statements as they stand would be wrong. Today the image is set only when isGoRouteOtherPage is true, and otherwise the view keeps whatever its layout provides. That is fine for a single pass. On a second pass, an item that went from true to false would keep the arrow forever. The holder therefore reads the arrow view's drawable before the first bind and puts it back when the flag is false. If the layout supplies no image, that drawable is null, and setting null simply clears the view, which is also correct.

The other properties need no such care, because each already has both outcomes. The new tag and the red dot switch between VISIBLE and GONE, and the label and icon always receive some value. The enabled flag is a plain boolean passed to setEnabled. It moves from setChildView into bind, so a row built disabled becomes usable once its item is enabled. For an item built with isEnable false and later set to true, the present lines leave the row disabled on the next show, while the new ones enable it. setChildView then no longer needs the list as a parameter.

Some things deliberately stay out of bind. The divider depends on the row's position and not on the item, so it is set while building. The counter's visibility belongs to setMessageNum, and resetting it on each start would fight with a count the caller has already supplied. The choice of which row holds the counter also stays as made at construction, even if an item's reminder flag changes later. The click listener already captures the item and index, and neither changes.

The set of rows is fixed as well. A holder keeps a reference to the item it was built from, so changing that object is picked up, but adding an entry to the list or swapping one object for another is not. Supporting that would mean inserting views between the head and bottom views and renumbering the indexes reported to the callback. That is a different feature, and I state the limit in the comment on refreshItems so nobody assumes otherwise.

Starting is not the only moment that matters. An item can change while the dialog is open, and a dialog that was hidden rather than dismissed becomes visible again without onStart running. refreshItems covers both, because it can be called at any time on the main thread. I make it package-private, in keeping with a class that the rest of its package drives. With a null item list there are no holders, and the loop in refreshItems does nothing.

A test should construct a dialog with a toggle item, show it, dismiss it, flip the item and show it again, then check the label, icon and enabled state. A second should call refreshItems while the dialog is open and check the new tag and red dot in both directions. A third should turn isGoRouteOtherPage from true to false and confirm that the layout's own drawable returns. Finally, setting a message count and then refreshing should leave the counter visible, and a click should still report the same item and index.

@@ -5,12 +5,14 @@
  * the content view. Later, onCreate, triggered by show(), applies gravity, size and the slide
  * animation to the window, so setWindowGravity has to be called before show. A row click dismisses
  * the dialog and reports the item and its index to the callback, and setMessageNum drives a badge
- * on the row flagged for message reminders.
+ * on the row flagged for message reminders. Every time the dialog starts, the rows are matched to
+ * the current state of their items, and refreshItems does the same while the dialog is open.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      * dismiss.
      */
     private PopupDialogContainerView mPopupDialogContainerView;
+
+    /**
+     * One entry per menu row, in list order, kept so that the rows can be updated after they are
+     * built.
+     */
+    private final List<PopupItemRow> mItemRows = new ArrayList<>();
 
     private PopupDialogItemCallBack popupDialogItemCallBack;
     private int mGravity = Gravity.BOTTOM;
@@ -102,6 +110,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Items may have changed since the rows were built or last shown.
+        refreshItems();
         if(getWindow()!=null){
             // Lets the content lay out under the status bar in immersive mode, and FLAG_FULLSCREEN
             // below hides that bar while the dialog is showing.
@@ -141,12 +151,7 @@
             // Effectively-final copy of the index, for the click lambda.
             int finalI = i;
             View item = inflate.inflate(R.layout.hwmconf_popupdialog_item_default,mPopupDialogContainer, false);
-            ImageView itemIcon = item.findViewById(R.id.more_item_icon);
-            TextView itemTextView = item.findViewById(R.id.more_menu_content);
-            ImageView itemHasNew = item.findViewById(R.id.more_item_new_image);
-            ImageView canJump = item.findViewById(R.id.more_item_can_jump);
             View divider = item.findViewById(R.id.divider_line_top);
-            View greenPoint = item.findViewById(R.id.more_item_red_point);
 
             PopWindowItem itemData = itemList.get(i);
             // The first row has no top divider, so dividers appear only between rows.
@@ -157,30 +162,11 @@
             if (itemData.isHasMessageRemind()) {
                 moreChatMessageMenu = item.findViewById(R.id.more_chat_message_number);
             }
-            // Checked and unchecked labels are used only when both are non-empty; otherwise the
-            // plain item name is shown whatever the checked state.
-            if (!TextUtils.isEmpty(itemData.getItemCheckedName()) && !TextUtils.isEmpty(itemData.getItemUnCheckedName())) {
-                itemTextView.setText(itemData.isChecked()?itemData.getItemCheckedName():itemData.getItemUnCheckedName());
-            } else {
-                itemTextView.setText(itemData.getItemName());
-            }
-            // A zero checked-icon resource means there is no checked variant; for example,
-            // checked=true with a checked icon of 0 still shows the normal icon.
-            if (itemData.getCheckItemImageRes()!=0){
-                itemIcon.setImageResource(itemData.isChecked()?itemData.getCheckItemImageRes():itemData.getItemImageRes());
-            }else{
-                itemIcon.setImageResource(itemData.getItemImageRes());
-            }
-            itemHasNew.setVisibility(itemData.isHasNewTag()?View.VISIBLE:View.GONE);
-            // The forward arrow is set only for rows that lead to another page; other rows keep
-            // the layout's own image.
-            if (itemList.get(i).isGoRouteOtherPage()) {
-                canJump.setImageResource(R.drawable.hwmconf_ic_forward);
-            }
-            greenPoint.setVisibility(itemData.isShowRedDot()?View.VISIBLE:View.GONE);
-
-
-            setChildView(itemList, item, finalI,itemData);
+            PopupItemRow row = new PopupItemRow(item, itemData);
+            row.bind();
+            mItemRows.add(row);
+
+            setChildView(item, finalI, itemData);
 
             mPopupDialogContainer.addView(item);
         }
@@ -189,9 +175,22 @@
         addHeadOrRootView(style);
     }
 
-    private void setChildView(List<PopWindowItem> itemList, View item, int finalI,PopWindowItem itemData) {
+    /**
+     * Matches every row to the current state of its item: label, icon, enabled state, new tag, red
+     * dot and forward arrow. It runs by itself whenever the dialog starts; call it on the main
+     * thread when items change while the dialog is open.
+     *
+     * The set of rows is fixed at construction, so entries added to, removed from or replaced in
+     * the item list are not picked up. The message counter is left to setMessageNum.
+     */
+    void refreshItems() {
+        for (PopupItemRow row : mItemRows) {
+            row.bind();
+        }
+    }
+
+    private void setChildView(View item, int finalI, PopWindowItem itemData) {
         item.setClickable(true);
-        item.setEnabled(itemList.get(finalI).isEnable());
         // With no callback set, a click neither dismisses nor reports. With one, the dialog is
         // dismissed first and then the callback gets the item and its index.
         item.setOnClickListener(v -> {
@@ -339,5 +338,80 @@
         popupDialogItemCallBack = itemCallBack;
     }
 
+    /**
+     * Ties the views of one row to the item the row was built from, so that the row can be matched
+     * to the item again after the item changes. The divider, the message counter and the click
+     * listener do not belong here; they are handled by the dialog.
+     */
+    private static class PopupItemRow {
+
+        private final View mItemView;
+        private final ImageView mItemIcon;
+        private final TextView mItemTextView;
+        private final ImageView mItemHasNew;
+        private final ImageView mCanJump;
+        private final View mRedDot;
+        private final PopWindowItem mItemData;
+
+        /**
+         * The image the layout itself gives the arrow view, null if it gives none. It is read
+         * before the first bind, which may replace it.
+         */
+        private final Drawable mLayoutJumpImage;
+
+        PopupItemRow(View itemView, PopWindowItem itemData) {
+            mItemView = itemView;
+            mItemData = itemData;
+            mItemIcon = itemView.findViewById(R.id.more_item_icon);
+            mItemTextView = itemView.findViewById(R.id.more_menu_content);
+            mItemHasNew = itemView.findViewById(R.id.more_item_new_image);
+            mCanJump = itemView.findViewById(R.id.more_item_can_jump);
+            mRedDot = itemView.findViewById(R.id.more_item_red_point);
+            mLayoutJumpImage = mCanJump.getDrawable();
+        }
+
+        /**
+         * Can run any number of times, so each property has to be set for both of its outcomes.
+         */
+        void bind() {
+            mItemView.setEnabled(mItemData.isEnable());
+            bindLabel();
+            bindIcon();
+            bindForwardArrow();
+            mItemHasNew.setVisibility(mItemData.isHasNewTag()?View.VISIBLE:View.GONE);
+            mRedDot.setVisibility(mItemData.isShowRedDot()?View.VISIBLE:View.GONE);
+        }
+
+        private void bindLabel() {
+            // Checked and unchecked labels are used only when both are non-empty; otherwise the
+            // plain item name is shown whatever the checked state.
+            if (!TextUtils.isEmpty(mItemData.getItemCheckedName()) && !TextUtils.isEmpty(mItemData.getItemUnCheckedName())) {
+                mItemTextView.setText(mItemData.isChecked()?mItemData.getItemCheckedName():mItemData.getItemUnCheckedName());
+            } else {
+                mItemTextView.setText(mItemData.getItemName());
+            }
+        }
+
+        private void bindIcon() {
+            // A zero checked-icon resource means there is no checked variant; for example,
+            // checked=true with a checked icon of 0 still shows the normal icon.
+            if (mItemData.getCheckItemImageRes() != 0) {
+                mItemIcon.setImageResource(mItemData.isChecked()?mItemData.getCheckItemImageRes():mItemData.getItemImageRes());
+            } else {
+                mItemIcon.setImageResource(mItemData.getItemImageRes());
+            }
+        }
+
+        private void bindForwardArrow() {
+            // The forward arrow is set only for rows that lead to another page; other rows show
+            // the layout's own image, which is put back if an earlier bind replaced it.
+            if (mItemData.isGoRouteOtherPage()) {
+                mCanJump.setImageResource(R.drawable.hwmconf_ic_forward);
+            } else {
+                mCanJump.setImageDrawable(mLayoutJumpImage);
+            }
+        }
+    }
+
 
 }
